When Wi-Fi is connected, the splash screen waits for the background version request and has no upper limit on that wait. If the server is slow or the request never returns, the loading animation keeps running and the user never reaches the menu.

The splash should give up after a fixed maximum wait of about ten seconds and move on to the menu as if the request had finished. When the request answers in time, the behaviour should be unchanged. When there is no Wi-Fi, the splash should still leave at once. Closing the splash early should still never start the menu.

The splash screen's exit depends on one thing only. Thread_CheckStatus sits in `while(!bThreadOver)`, sleeping 100 ms per pass, and only after that loop ends does it send the empty message that makes handler_loadComplite stop the threads, start Menu and finish. Two places set bThreadOver to true. The no-Wi-Fi branch in onCreate sets it at once. onPostExecute of WSynctaskupdate sets it once the request is done. With Wi-Fi connected, then, the user's way past the splash rests entirely on that request completing.

Nothing bounds that wait. If the request blocks for a long time or never returns, doInBackground never finishes and onPostExecute never runs. The polling thread spins for as long as the activity lives, and the animation keeps playing. The user is stuck on a loading screen even though the version data is not needed to show the menu. That is already clear from the no-Wi-Fi path, which skips the wait completely.

I want a ceiling on the wait, and the polling loop is the natural place for it. I will add two private constants. POLL_INTERVAL_MS replaces the literal 100. MAX_WAIT_MS is set to 10000. The loop keeps a counter iWaited that grows by the interval after each sleep, and it runs only while `!bThreadOver && iWaited < MAX_WAIT_MS`. After the loop the code is unchanged, so whichever condition ends it, the same message goes to the same handler and the user lands in Menu the same way.

I count sleeps rather than reading a clock. That keeps the change in the file's own simple style and avoids any question about wall-clock jumps. The cost is that oversleeping makes the real wait somewhat longer than ten seconds. For a splash timeout that is fine, so I will describe the limit as approximate.

I also considered a delayed post to handler_loadComplite from onCreate. That would add a second path into the handler. It could start Menu twice unless I guarded it, and an interrupted polling thread would no longer be enough to stop it. I considered cancelling the AsyncTask on timeout too, but that is not needed. Without Wi-Fi the request already keeps running after the splash has gone, and its late writes to the AppManager fields are accepted today. A timed-out request simply joins that existing case.

There are edge cases to check. The interrupt path is untouched: an InterruptedException from sleep still returns without posting, so closing the splash during the wait still never starts Menu. If onPostExecute runs after a timeout, the handler has already called InteruptThread and the activity is finishing. Setting bThreadOver then changes nothing, and I will say so in the comment there. The no-Wi-Fi case still leaves at the first check after onCreate sets bThreadOver, long before iWaited can reach MAX_WAIT_MS. The header comment and the Javadoc on bThreadOver both say the loop ends only when the flag becomes true. That will no longer hold, so both need rewording to mention MAX_WAIT_MS.

Here is a worked example. Suppose the request answers after 3 seconds. Today the loop sees bThreadOver true after roughly 30 sleeps and moves on. Under the new condition iWaited is then about 3000, well below 10000, so the flag decides exactly as before. Now suppose the request never returns. Today the loop never exits. With the change, after 100 sleeps iWaited reaches 10000, `iWaited < MAX_WAIT_MS` is false, the loop exits, and the message is sent.

A test should pin down two things. First, a splash whose flag is set still reaches Menu. Second, a splash whose request never completes also reaches Menu once about ten seconds of polling have passed. The second check needs real waiting, or a Robolectric activity whose thread is allowed to run out its sleeps. A third case is worth having: interrupting the polling thread before the limit must still produce no Menu start.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that plays a frame animation, sends a version request in the background and
- * switches to Menu once the shared flag bThreadOver is true. onPostExecute of WSynctaskupdate sets
- * the flag, and onCreate sets it at once when Wi-Fi is not connected. Thread_CheckStatus polls the
- * flag every 100 ms and then posts to handler_loadComplite, which stops both threads, starts Menu
+ * switches to Menu once the shared flag bThreadOver is true, or once about MAX_WAIT_MS has passed
+ * without it. onPostExecute of WSynctaskupdate sets the flag, and onCreate sets it at once when
+ * Wi-Fi is not connected. Thread_CheckStatus polls the flag every POLL_INTERVAL_MS and then posts
+ * to handler_loadComplite, which stops both threads, starts Menu
  * and finishes this activity. The fields parsed from the response are stored on the AppManager
  * application object.
  */
@@ -45,9 +46,17 @@
 	public String sPhoneInfo = "none";
 	public String sPhoneID = "none";
 	
+	/** 轮询间隔 (ms) */
+	private static final int POLL_INTERVAL_MS = 100;
+	/**
+	 * Longest time, counted in polling sleeps, that the splash waits for the version request
+	 * before it moves on to Menu anyway, so a request that hangs cannot keep the splash up.
+	 */
+	private static final int MAX_WAIT_MS = 10000;
+	
 	/**
 	 * Shared between the UI thread, the AsyncTask and the polling thread, which leaves its loop
-	 * only once this becomes true.
+	 * once this becomes true or once about MAX_WAIT_MS has passed.
 	 */
 	public Boolean bThreadOver = false;
     /** Called when the activity is first created. */
@@ -192,10 +201,13 @@
     		{
     			
     			// An interrupt during sleep ends the thread without posting, so a closed splash
-    			// never starts Menu.
-    			while(!bThreadOver)
+    			// never starts Menu. The wait is counted in sleeps, so it ends after about
+    			// MAX_WAIT_MS even if the version request never returns.
+    			int iWaited = 0;
+    			while(!bThreadOver && iWaited < MAX_WAIT_MS)
     			{
-    				sleep(100);
+    				sleep(POLL_INTERVAL_MS);
+    				iWaited += POLL_INTERVAL_MS;
     			}
     		} 
     		catch (InterruptedException e) 
@@ -276,7 +288,8 @@
  		{
  			super.onPostExecute(result);
  			// Runs on the UI thread after doInBackground, whether or not parsing succeeded, so the
- 			// splash always gets past this wait.
+ 			// splash always gets past this wait. If the wait has already timed out, Menu is already
+ 			// started and setting the flag changes nothing.
  			bThreadOver = true;
  		}
  	}
